The library runs inside server threads, but the local tests only ever call it from one thread. Request IDs are checked by comparing just two sequential values, installation IDs are never checked for uniqueness at all, and the signed-in-user test only checks reading on the thread that set the user. It also leaves that user set for whatever test runs next on the thread. I want these tests to cover parallel callers: IDs made concurrently must not collide, and a user set on one thread must stay invisible to others. The user test should also clean up after itself.

The test class covers the parts of the library that need no server. Several of those parts are exactly the ones that a server calls from many threads at once: PnsRequestIDGenerator hands out request IDs, PnsApi.Devices.getInstallationID hands out installation IDs, and CommonIamUtil reads the signed-in user that IAMUtil keeps per thread. Every check on them today runs on the JUnit thread alone.

For request IDs, requestIdsDiffer calls getUniqueId twice and asserts that the two results differ. A generator built on a counter or on the clock passes that easily. The same generator could still repeat a value after a few hundred calls, or hand the same value to two threads that ask at the same moment. Two sequential calls cannot reveal either failure. Installation IDs get even less: the tests take one ID and check that setInstallationID accepts it and that it ends up as a 36-character first part of the pnid. Nothing asks whether two IDs are ever equal.

For the signed-in user, commonIamUtilReadsSignedInUser clears the user, sets a Ticket for ZUID 42, and reads it back on the same thread. The comment says IAMUtil keeps the user per thread. That is the property a server relies on, because one request's user must not leak into another request's thread, yet the test never looks from a second thread. The test also ends with ticket-1 still set on the JUnit thread. The header promises that this is the only test that touches shared state, but a later test on the same thread would silently run as user 42.

I want one small piece of machinery for the concurrency checks: a private helper that takes a Callable<Object>, a thread count and a per-thread call count. It runs the callable from a fixed pool and returns every value as one list. It types values as Object on purpose. The existing code only shows getUniqueId flowing into assertNotEquals, so I do not want to commit to whether it returns a number or a string; autoboxing makes either fit. A CountDownLatch holds every worker until all are submitted, so the calls really overlap instead of running one pool thread after another. Each Future is read with a 30-second timeout, so a deadlocked generator fails the test rather than hanging the build. The pool is shut down in a finally block.

I considered writing two ad hoc thread loops, one per generator. The two checks are identical apart from the source, though, and a shared helper keeps the latch and timeout handling in one place. I also considered a parallel stream instead of an executor. Streams give no control over how many threads run and no easy way to line them up at a start gate, so the executor is the better fit.

With the helper, a new test asks for 8 threads of 500 request IDs each. Today the strongest statement we have is that, for example, the first and second IDs differ. The new test asserts the list holds 8 * 500 = 4000 values and that a HashSet built from it also has 4000 elements, so no two calls anywhere collided. I also sharpen the existing sequential test. After its two-value comparison it now adds 1000 consecutive IDs to a Set and asserts each add returns true. That catches a repeat in a single thread and fails at the first offending call, which the parallel test cannot do.

Installation IDs get the same treatment at 4 threads of 250, 1000 IDs in all, with the same size comparison against a HashSet. Uniqueness alone would accept any distinct strings, though, and the earlier test shows setInstallationID rejects something like "not-an-id" with "Invalid Key". So the new test also feeds every one of the 1000 IDs into setInstallationID on a device built with null authentication, which the existing test already shows is allowed. An ID that came out malformed under contention then fails too. The cast to String is safe because the existing test already assigns getInstallationID's result to a String.

The user test needs more thought because of how the second thread is created. If IAMUtil uses an inheritable thread-local, any thread created after the user is set would start with user 42 copied in. The "other thread sees nothing" check would then fail for reasons that have nothing to do with isolation between request threads. Executors.newSingleThreadExecutor creates its worker lazily on the first submit, so I submit an empty Runnable and wait for it right after clearing the user and before setting the Ticket. That pins the worker's creation to a moment when no user exists. The later submit reuses the same worker, since a single-thread executor keeps its one thread alive.

The check from the other thread goes through a small private helper that calls getLoginZUID and returns true if it throws WMSException, false otherwise. The main thread already uses that failure as its signal for "no user". The helper declares throws Exception so it compiles whatever else getLoginZUID declares. Submitted as an expression lambda that may throw, it resolves to a Callable<Boolean>, and the test asserts the result is true under the same 30-second timeout.

The existing assertions stay as they are: the first failed read with no user, then "42", "ticket-1" and "Mail". They now sit inside a try whose finally shuts the executor down and calls IAMUtil.setCurrentUser(null). That way the JUnit thread ends with no user even when an assertion fails partway.

I leave the service name alone. IAMProxy holds it as a single instance-wide value, and I know no getter that would let me restore an earlier value safely. The header comment must now say that the test clears the thread's user again while the service name stays changed. It should also note that some tests call the library from several threads at once, since that is new ground for this class.

The new imports are all from the standard library: ArrayList, HashSet, List and Set from java.util, plus Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. Braces stay on their own lines, control statements keep the file's no-space style as in catch(, and comments keep the same voice as the existing ones.

The sizes are a judgement call. 4000 request IDs and 1000 installation IDs are enough to give a racy counter a real chance to collide on a multi-core machine, while keeping the suite well under a second on ordinary hardware. If a generator is slow, the timeout turns that into a clear failure. The tests pin down three things: no duplicate IDs sequentially or under contention, every parallel installation ID still accepted by a device, and a user set on one thread never visible on another.

@@ -2,7 +2,10 @@
  * Unit tests of the library parts that work without a server: key building, push trimming, device
  * and credential tables, installation IDs, the shipped conf, request IDs and reading the signed-in
  * user. Each test builds its own objects. Only commonIamUtilReadsSignedInUser changes shared
- * state: the current thread's user and the service name held by IAMProxy.
+ * state: the current thread's user, which it clears again before it ends, and the service name
+ * held by IAMProxy, which it leaves set. Some tests call the library from several threads at once,
+ * as a server does, to check that the IDs it hands out do not collide and that a signed-in user
+ * stays on its own thread.
  */
 package com.zoho.pns.api;
 
@@ -16,7 +19,17 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -33,6 +46,43 @@
 		auth.setServiceName("Mail");
 		auth.setScope("pns");
 		return auth;
+	}
+
+	/**
+	 * Calls the source from several threads at once, all released together, and returns every
+	 * value it gave, in no particular order.
+	 */
+	private static List<Object> callFromThreads(Callable<Object> source, int threads, int callsPerThread) throws Exception
+	{
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try
+		{
+			CountDownLatch start = new CountDownLatch(1);
+			List<Future<List<Object>>> futures = new ArrayList<>();
+			for(int t = 0; t < threads; t++)
+			{
+				futures.add(pool.submit(() -> {
+					start.await();
+					List<Object> values = new ArrayList<>();
+					for(int i = 0; i < callsPerThread; i++)
+					{
+						values.add(source.call());
+					}
+					return values;
+				}));
+			}
+			start.countDown();
+			List<Object> all = new ArrayList<>();
+			for(Future<List<Object>> future : futures)
+			{
+				all.addAll(future.get(30, TimeUnit.SECONDS));
+			}
+			return all;
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -137,6 +187,21 @@
 	}
 
 	@Test
+	public void installationIdsStayUniqueAcrossThreads() throws Exception
+	{
+		// Devices register from many threads at once, so IDs made in parallel must all differ.
+		List<Object> ids = callFromThreads(() -> PnsApi.Devices.getInstallationID(), 4, 250);
+		assertEquals(4 * 250, ids.size());
+		assertEquals(ids.size(), new HashSet<>(ids).size());
+		// Every ID made in parallel is still one that a device accepts.
+		Android device = new Android(null);
+		for(Object id : ids)
+		{
+			device.setInstallationID((String)id);
+		}
+	}
+
+	@Test
 	public void credentialsHashAndValidate() throws Exception
 	{
 		Hashtable android = new AndroidApiKey("api-key", "note").getHash();
@@ -186,6 +251,22 @@
 	public void requestIdsDiffer() throws Exception
 	{
 		assertNotEquals(PnsRequestIDGenerator.getUniqueId(), PnsRequestIDGenerator.getUniqueId());
+		// No ID repeats within a long run on one thread either.
+		Set<Object> ids = new HashSet<>();
+		for(int i = 0; i < 1000; i++)
+		{
+			assertTrue(ids.add(PnsRequestIDGenerator.getUniqueId()));
+		}
+	}
+
+	@Test
+	public void requestIdsStayUniqueAcrossThreads() throws Exception
+	{
+		// Requests are sent from many server threads at once, so IDs made in parallel must not
+		// collide.
+		List<Object> ids = callFromThreads(() -> PnsRequestIDGenerator.getUniqueId(), 8, 500);
+		assertEquals(8 * 500, ids.size());
+		assertEquals(ids.size(), new HashSet<>(ids).size());
 	}
 
 	@Test
@@ -194,19 +275,49 @@
 		// IAMUtil keeps the user per thread, so the test sets and reads it on the same thread;
 		// with no user set, getLoginZUID throws.
 		IAMUtil.setCurrentUser(null);
+		ExecutorService other = Executors.newSingleThreadExecutor();
+		try
+		{
+			// The other thread is started before any user is set, so it cannot inherit one.
+			other.submit(() -> {}).get(30, TimeUnit.SECONDS);
+			try
+			{
+				CommonIamUtil.getLoginZUID();
+				fail();
+			}
+			catch(WMSException e)
+			{
+			}
+			IAMUtil.setCurrentUser(new Ticket(42L, "ticket-1"));
+			IAMProxy.getInstance().setCurrentServiceName("Mail");
+			// The long ZUID 42 comes back as the text "42".
+			assertEquals("42", CommonIamUtil.getLoginZUID());
+			assertEquals("ticket-1", CommonIamUtil.getTicket());
+			assertEquals("Mail", CommonIamUtil.getServiceName());
+			// The user set here stays on this thread: the other thread still has none.
+			assertTrue(other.submit(() -> loginZUIDRefused()).get(30, TimeUnit.SECONDS));
+		}
+		finally
+		{
+			other.shutdownNow();
+			// Later tests on this thread start with no signed-in user again.
+			IAMUtil.setCurrentUser(null);
+		}
+	}
+
+	/**
+	 * Whether getLoginZUID throws WMSException on the calling thread.
+	 */
+	private static boolean loginZUIDRefused() throws Exception
+	{
 		try
 		{
 			CommonIamUtil.getLoginZUID();
-			fail();
+			return false;
 		}
 		catch(WMSException e)
 		{
-		}
-		IAMUtil.setCurrentUser(new Ticket(42L, "ticket-1"));
-		IAMProxy.getInstance().setCurrentServiceName("Mail");
-		// The long ZUID 42 comes back as the text "42".
-		assertEquals("42", CommonIamUtil.getLoginZUID());
-		assertEquals("ticket-1", CommonIamUtil.getTicket());
-		assertEquals("Mail", CommonIamUtil.getServiceName());
+			return true;
+		}
 	}
 }
